The scan test claims that the admin permission suppresses every reason, but its admin carries only a level 10 sword in an ordinary slot. That leaves armour, oversize stacks and bad potions unchecked. Nothing checks the running plug-in either: an admin could still be saved or announced after an event. The checks should cover every finding and show that admins leave no trace.

The last block of scanFlagsEachOutOfRangeValue builds a player with the MA.admin permission, gives them sword(10) through addItem and expects { "admin", "", "", "", "" } from Tracker.scanPlayer. The comment above it says the permission suppresses every reason. The player only ever triggers one reason, though: the item reason, from a sword in an ordinary slot. Nothing covers armour, an oversize stack or an out-of-range potion. Suppose scanPlayer returned "admin" as the flag but still filled in the potion reason. It would give { "admin", "", "", " [OVERPOWERED POTION EFFECTS] ", "" }. The current admin has no potion, so that case never runs and the test would still pass. The same holds for the armour and stack reasons.

So I want the admin to carry everything the earlier cases in the same test use to trip each reason. That means sword(10) in PlayerInventory.HELMET for the armour reason, and sword(10) through addItem for the item reason. For the stack reason I use new ItemStack(65, 64), one over its stack size. For the potion reason I use new PotionEffect(9601, 5), which is past 9600 ticks and has an amplifier above 4. The expected array stays exactly as it is. Only the input gets harder, and I update the comment to list what the admin now carries. I can't reuse the scan helper, because it builds its own unpermitted Steve. So the admin gets the same setItem, addItem and addPotionEffect calls directly, the same way the helper makes them.

The second gap is the event path. Every test that starts a server drives only players without the permission. An admin scanned through onEnable's listeners could still reach the code that saves a record or broadcasts the alert, and no test would notice. Probably the listeners only act on a "true" flag, but the tests don't prove it. I'll add a test that starts with defaults and builds an admin with the same full set of findings. The admin joins while already holding them, so the join scan sees them too. Then the admin breaks a block and hits a plain Entity. Since the mob is skipped, this hit scans only the admin. Afterwards savedRecords() must be an empty list, and the watcher's messages must not contain ChatColor.RED + "CHEATER ALERT!!!". A non-admin in the same position shows what this would catch: cheater("Bob") followed by one breakBlock already yields "Bob | [Overpowered Enchantments] | 0" and an alert.

I put the new test at the end of the file, so it stays apart from the neighbouring tests. It relies only on helpers and types the file already uses: start, breakBlock, savedRecords, sword, PlayerInventory.HELMET, EntityDamageByEntityEvent and Entity. No imports change. I don't assert anything about kicking. No record exists, so the count never moves, and a kick check would add nothing beyond the empty record list.

No existing check gets weaker. The scan test keeps its expected array, and the other tests stay as they are.

@@ -150,11 +150,14 @@
 					scan(null, null, effect));
 		}
 
-		// The permission replaces the flag with "admin" and suppresses every reason, even for a
-		// level 10 sword.
+		// The permission replaces the flag with "admin" and suppresses every reason, even with a
+		// level 10 sword as helmet and in a slot, an oversize stack and an out-of-range potion.
 		Player admin = new Player("Admin");
 		admin.addPermission("MA.admin");
+		admin.getInventory().setItem(PlayerInventory.HELMET, sword(10));
 		admin.getInventory().addItem(sword(10));
+		admin.getInventory().addItem(new ItemStack(65, 64));
+		admin.addPotionEffect(new PotionEffect(9601, 5));
 		assertArrayEquals(new String[] { "admin", "", "", "", "" }, Tracker.scanPlayer(admin));
 	}
 
@@ -259,4 +262,22 @@
 		server.join(bob);
 		assertEquals(Arrays.asList("amy" + SWORD_TAGS + "0"), savedRecords());
 	}
+
+	@Test
+	public void adminsAreNeverRecordedOrAnnounced() throws Exception {
+		start();
+		// An admin carrying every kind of finding is scanned on joining, breaking a block and
+		// hitting a mob, yet leaves no record and draws no alert.
+		Player admin = new Player("Admin");
+		admin.addPermission("MA.admin");
+		admin.getInventory().setItem(PlayerInventory.HELMET, sword(10));
+		admin.getInventory().addItem(sword(10));
+		admin.getInventory().addItem(new ItemStack(65, 64));
+		admin.addPotionEffect(new PotionEffect(9601, 5));
+		server.join(admin);
+		breakBlock(admin);
+		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(admin, new Entity()));
+		assertFalse(watcher.getMessages().contains(ChatColor.RED + "CHEATER ALERT!!!"));
+		assertEquals(new ArrayList<String>(), savedRecords());
+	}
 }
